Most request methods in UserApi take the user id as a Long, but the notification, follow, profile, stats and token refresh methods accept only an Int. A caller holding a Long id has to convert it, and a plain toInt() silently turns an id that is too large into a different one. Please let all of these methods accept a Long user id directly. An id that does not fit in an Int should fail with an IllegalArgumentException before any request is made. Existing calls with an Int id must keep working as they do today.

The user id has two types in this class. The comment on getUserNotification says so directly: the notification methods take an Int user id while most methods take Long, so callers holding a Long id must convert it. The same Int appears in editUserProfile, in the follow methods, in getUserProfile and getUserStats, and in refreshToken. The cost falls on every caller that keeps the id as a Long and moves between the two groups.

The inconvenience is the smaller half of the problem. The obvious conversion in Kotlin is toInt(), which keeps the low 32 bits and never complains. A caller who follows the current comment and writes that conversion gets a valid Int in every case, even when the value no longer means the same user. The mistake then shows up as a request about a different id, not as an error at the place where it was made.

Two inputs make this concrete. With userId 20L, getUserStats(userId, listener) does not compile today, so the caller writes userId.toInt() and gets 20, which is right. With userId 4294967301L, which is 2 to the power 32 plus 5, the same conversion gives 5, and getUserStats forwards 5 to the service without noticing. With the new methods, 20L is accepted directly and still goes out as 20, while 4294967301L throws before the service is touched.

I want the narrowing to happen once, inside this class, because this is the place that knows which requests need an Int. A private toIntUserId converts the id, widens the result back to Long and compares it with the input. If the two differ, require throws an IllegalArgumentException whose message contains the original id. Otherwise it returns the narrowed value.

Comparing after the round trip is exact at both ends of the range. 2147483647L narrows to 2147483647 and passes. 2147483648L narrows to -2147483648, which does not equal the input once widened, so it is rejected. I do not demand a positive id, because the Int methods forward negative values and zero as given. A stricter rule for Long callers alone would make the two versions disagree about the same number.

The other route is to change the Int parameters to Long throughout. That would break existing callers, since Kotlin does not widen an Int variable to Long implicitly, and every call with an Int id would stop compiling. It would also mean either changing the service declarations or narrowing anyway. Adding a Long version beside each Int version gives callers what they need and leaves the current signatures alone.

Changing UserAPIRetro to declare Long is tempting but does not belong here. Those declarations probably describe what the server expects for each request, and I cannot judge from this class whether the server accepts larger ids on those paths. Keeping the Int at that boundary means the values that reach the service have the same type as now, and only the public surface becomes more accommodating.

Each Long version delegates to the Int version of the same name instead of calling the service itself. The call to service and the call extension therefore stay in one place per request, and a later change to one of them applies to both versions. There is no risk of a method calling itself, because toIntUserId returns an Int, so overload resolution picks the Int parameter. The returned Disposable is simply the one the Int version produces.

Overload resolution also matters for existing code. An argument of type Int still selects the Int method, and an integer literal such as 20 prefers Int when both are available, so those calls keep their present target. The one form that could become ambiguous is an unbound-type reference such as userApi::getUserStats with no expected function type. That is probably unused, but a search for it before merging is cheap. The constructor is untouched, so the client service that creates the object with UserApi(context) and holds it in its userApi property is unaffected.

The failure is thrown synchronously and is not delivered through the listener. An id that does not fit is a programming or data error on the caller's side, not a failed request, and no Disposable exists yet at that point. Reporting it through IRequestListener would also require me to build an error value in whatever form that interface expects, which would have to be checked first. Since toIntUserId is evaluated as an argument, the exception comes before the Int method runs at all.

All the affected requests should get the Long version together. Covering only notifications would leave the same trap in the follow methods and in refreshToken, and callers would have to remember which group is which. For the follow methods memberId is already a Long, so only the user id changes. For markUserNotificationById the notificationId stays an Int, because the problem is about user ids and a second conversion would widen the scope without a clear need.

Some comments become false and have to follow. The header says that each public request method passes its arguments unchanged to the matching UserAPIRetro method, which no longer holds for methods that narrow an id and delegate. The getUserNotification comment tells Long callers to convert, which is exactly the advice I want to retire. The follow comment describes a shared shape with an Int user id, so it should say that it refers to the Int versions.

Tests should pin the boundary and the delegation. With a fake UserAPIRetro supplied through a Retrofit instance or a mock, getUserStats(20L, listener) should reach the service with 20, and the same for one method from each of the other groups. 2147483647L should pass and 2147483648L should throw an IllegalArgumentException with no service call recorded. For refreshToken and the paged notification read, the test should also confirm that the token, skip and take arrive in their own positions.

One case deserves its own assertion: 4294967301L must throw and must never arrive as 5, because that is the value a plain toInt() would let through. I would also keep one call with an Int variable per group in the tests, so that the compile step proves the original signatures still exist. What remains open is whether callers elsewhere should drop their own toInt() conversions. They keep compiling either way, so that can happen gradually, but the range check only protects them once they pass the Long.

@@ -4,8 +4,10 @@
  * BaseAPI superclass, and this class gives it a base URL chosen from ServiceEnvironment and a hook
  * that builds the service from a Retrofit instance. Each public request method passes its
  * arguments unchanged to the matching UserAPIRetro method, hands the result to the call extension
- * with the caller's listener, and returns what call produces. The service field is the only state,
- * so initialService must have run before any request method is used.
+ * with the caller's listener, and returns what call produces. The exceptions are the overloads that
+ * take a Long user id where UserAPIRetro declares an Int: they narrow the id with toIntUserId and
+ * delegate to the Int version. The service field is the only state, so initialService must have run
+ * before any request method is used.
  */
 package com.melnevex.core.bnkcore.services
 
@@ -72,6 +74,17 @@
         }
 
     /**
+     * Narrows a Long user id for the service methods that declare an Int one. An id that does not
+     * fit throws IllegalArgumentException, because toInt alone would silently turn it into a
+     * different id.
+     */
+    private fun toIntUserId(userId: Long): Int {
+        val narrowed = userId.toInt()
+        require(narrowed.toLong() == userId) { "User id $userId does not fit in an Int" }
+        return narrowed
+    }
+
+    /**
      * Sends one donation request with userId, campaignId, packageId and times in that order.
      * Swapping two of the Long ids still compiles but targets the wrong records. times is not
      * checked here, so zero or negative counts reach the service as given.
@@ -103,9 +116,33 @@
     ) = service.getUserCampaign(userId, skip, take).call(listener)
 
     /**
+     * The notification methods of the service take an Int user id. This Long version and the two
+     * after it narrow the id with toIntUserId first; notificationId stays an Int in both versions.
+     */
+    fun getUserNotification(
+        userId: Long,
+        skip: Int,
+        take: Int,
+        listener: IRequestListener<List<NotificationItemInfo>>
+    ): Disposable {
+        return getUserNotification(toIntUserId(userId), skip, take, listener)
+    }
+
+    fun markUserNotificationById(
+        userId: Long,
+        notificationId: Int,
+        listener: IRequestListener<Boolean>
+    ): Disposable {
+        return markUserNotificationById(toIntUserId(userId), notificationId, listener)
+    }
+
+    fun markUserNotificationAll(userId: Long, listener: IRequestListener<Boolean>): Disposable {
+        return markUserNotificationAll(toIntUserId(userId), listener)
+    }
+
+    /**
      * Paged read: skip and take are passed on untouched, so skip 20 and take 10 go out as 20 and
-     * 10 with no bounds check here. This method and the other notification methods take an Int
-     * user id while most methods take Long, so callers holding a Long id must convert it.
+     * 10 with no bounds check here. Callers holding a Long user id can use the Long version above.
      */
     fun getUserNotification(
         userId: Int,
@@ -157,6 +194,10 @@
         return service.editUserProfile(userId, value).call(listener)
     }
 
+    fun editUserProfile(userId: Long, value: UserProfileInfo, listener: IRequestListener<UserProfileInfo>): Disposable {
+        return editUserProfile(toIntUserId(userId), value, listener)
+    }
+
     fun getUserMembersRank(userId: Long, listener: IRequestListener<List<UserMembersRankInfo>>): Disposable {
         return service.getUserMembersRank(userId).call(listener)
     }
@@ -196,8 +237,24 @@
     }
 
     /**
-     * getIsFollow, putFollow and putUnfollow share the same shape: an Int user id, a Long member
-     * id and a Boolean result.
+     * Long versions of the three follow methods. Only the user id is narrowed; the member id is a
+     * Long all the way to the service.
+     */
+    fun getIsFollow(userId: Long, memberId: Long, listener: IRequestListener<Boolean>): Disposable {
+        return getIsFollow(toIntUserId(userId), memberId, listener)
+    }
+
+    fun putFollow(userId: Long, memberId: Long, listener: IRequestListener<Boolean>): Disposable {
+        return putFollow(toIntUserId(userId), memberId, listener)
+    }
+
+    fun putUnfollow(userId: Long, memberId: Long, listener: IRequestListener<Boolean>): Disposable {
+        return putUnfollow(toIntUserId(userId), memberId, listener)
+    }
+
+    /**
+     * The Int versions of getIsFollow, putFollow and putUnfollow share the same shape: an Int user
+     * id, a Long member id and a Boolean result.
      */
     fun getIsFollow(userId: Int, memberId: Long, listener: IRequestListener<Boolean>): Disposable {
         return service.getIsFollow(userId, memberId).call(listener)
@@ -213,6 +270,14 @@
 
     fun getUserProfile(userId: Int, listener: IRequestListener<UserProfileInfo>): Disposable {
         return service.getUserProfile(userId).call(listener)
+    }
+
+    fun getUserProfile(userId: Long, listener: IRequestListener<UserProfileInfo>): Disposable {
+        return getUserProfile(toIntUserId(userId), listener)
+    }
+
+    fun getUserStats(userId: Long, listener: IRequestListener<UserProfileStats>): Disposable {
+        return getUserStats(toIntUserId(userId), listener)
     }
 
     fun getUserStats(userId: Int, listener: IRequestListener<UserProfileStats>): Disposable {
@@ -266,6 +331,18 @@
     }
 
     /**
+     * Long version of refreshToken: narrows the user id with toIntUserId and passes the token on
+     * unchanged.
+     */
+    fun refreshToken(
+        userId: Long,
+        refreshToken: String,
+        listener: IRequestListener<RefreshTokenInfo>
+    ): Disposable {
+        return refreshToken(toIntUserId(userId), refreshToken, listener)
+    }
+
+    /**
      * Takes an Int user id with the refresh token and reports a RefreshTokenInfo; storing the new
      * tokens is left to the listener.
      */
